The tests for the API layer pin down only the simplest path through each piece. The client call test never tries a RemoteException subclass such as a dead binder, a runtime exception without a message, or whether the shared client still works after failed calls. The status tracker is checked with exactly one failing key, so nobody knows what happens when several keys fail, when a late result arrives after a failure, or when only one key is tracked. Key equality is checked one way only. Broaden the coverage so these behaviours are fixed before the code changes further.

The test class covers three pieces: the outcomes of TaskApiCall.doExecute, ApiKeyStatusTracker and ApiKey equality. Each test proves the main promise and stops there. That was enough while the classes were small. These are the places a maintainer touches next, though: exception mapping, how failures are combined, and how keys are hashed. The cases that would break first are the ones nobody checks today.

Start with the call test. It creates one ClientConnection through a ConnectionManager and runs three calls on it. An unregistered ListenerKey yields FALSE. A RemoteException("service gone") becomes an ApiException with status 8 and message "service gone". An IllegalStateException("bad state") arrives on the task as the same object. The mapping to status 8 is probably a catch on RemoteException as a type. A binder that died on the other side normally shows up as a DeadObjectException, a subclass of RemoteException. Nothing proves today that the subclass takes the same route. If someone reordered the catch blocks, or caught only the exact class, a dead binder would slip through as an unexpected failure and no test would notice.

So I run a DeadObjectException("binder died") through failingCall on the same client. I expect an ApiException with status 8 and status message "binder died", the same pattern as "service gone". This needs the android.os.DeadObjectException import. The helper can throw it unchanged, because its instanceof RemoteException check already covers subclasses and no cast to RuntimeException is reached. I note that in the helper's javadoc, so a reader does not wonder whether the ClassCastException warning applies.

The runtime pass-through is checked with an exception that has a message. The handling could plausibly read or wrap the message on some path. So I also pass a bare NullPointerException with no message and assert with assertSame that the very object reaches the task. Message or no message, a runtime exception must not be touched.

The test's own comment says the client is reused "for all three calls". That is why the client is shared: one failure must not poison the next call. Yet nothing after the runtime failure uses the client again. I end the test with a second FeatureAvailabilityCall with a fresh ListenerKey on the same client and expect FALSE once more. That makes the reuse actually test something. The comment has to change too, since there are now more than three calls. It will say the client is reused for every call below.

For the RemoteException case I add isComplete and !isSuccessful checks before the cast. Right now a missing exception would fail only as a NullPointerException on failure.getStatusCode(). That does fail, but it says nothing useful. With the explicit checks, a task that never completed, or completed with a value, fails the test with a clear assertion.

Now the tracker. The success half shows that two keys complete the task only after both report, and that a late TIMEOUT result does not throw. The failure half gives A a SERVICE_MISSING result, then gives B a success. It then reads the exception message, expects it to start with "A: ConnectionResult{statusCode=SERVICE_MISSING", and expects no "B:". Three things are missing there. First, the task's state is never checked directly, only reached through getException(), which would return null if the task had succeeded. Second, a late result after a failure is never tried, though the success half tries exactly that. Third, there is no case with more than one failed key. The comment "the failure names the failed api only" hints that the message is built from the failed entries. A refactor that keeps only the first failure would pass the existing test unchanged.

In the failing half, after both results are in, I assert isComplete and !isSuccessful. I keep the startsWith check and the "B:" check as they are. Then I send a late success for A. It must not throw, and the exception message must stay exactly the same string. The first check proves the tracker does not complete the task a second time. The second proves the task still holds the original failure.

The multi-failure case gets its own test. A fails with SERVICE_MISSING and B with TIMEOUT. The task is complete and not successful, and the message contains both "A: ConnectionResult{statusCode=SERVICE_MISSING" and "B: ConnectionResult{statusCode=TIMEOUT". The keys live in a HashSet and the two ServiceApi instances probably hash by identity, so the order of the two fragments is not fixed. Checking with contains rather than startsWith, or with one joined string, avoids a test that passes or fails depending on hash order. I say so in a comment, so nobody later "tightens" it into a flaky check. Compare this with the present single-failure input, where A fails and B succeeds: the message starts with "A: …SERVICE_MISSING" and has no "B:". With the new input, a tracker that lists every failure gives a message with both names. A tracker that stops at the first failure gives only one of them, and the test catches that.

The other edge is a tracker given a single key. Off-by-one mistakes in a "remaining keys" counter would most likely show up there. I build the tracker with a one-element set and assert the task is not complete before any result. After one RESULT_SUCCESS for the key, the result map yields "a ok" for it and holds one entry. I expect that size because the map probably carries one status per tracked key. If it turns out to hold other entries, that assertion is the one to look at again.

Then ApiKey equality. The test checks first.equals(second), equal hash codes, and that first differs from a key built on another api. The comment promises that equal keys can "share one map entry", but nothing actually puts them in a collection. Equality is also checked one way only. I add second.equals(first) and key("other") not equal to first, so symmetry is covered. I check that first.equals(null) and first.equals(SignInOptions.DEFAULT) are false, since a careless equals that casts or compares fields without checking the type would throw on either. Finally I put first, second and key("other") into a HashSet and expect size 2. The set must also contain a third key built freshly from SignInConstants.API and SignInOptions.DEFAULT. That is the map-entry claim made concrete.

What stays the same matters as much. No existing assertion is dropped or loosened. The startsWith check, the "B:" exclusion, the assertSame on "bad state", the status 8 and "service gone" checks, and the late TIMEOUT after success all remain. The helpers key and failingCall keep their signatures, and failingCall's body does not change at all. Only its javadoc grows by a sentence. The header comment at the top of the file lists what the tests promise. I update it to name the DeadObjectException path, the client staying usable, the tracker naming every failed api, and equal keys collapsing into one set entry, so it does not undersell the tests.

Everything new calls only what the file already uses. That is TaskCompletionSource and its Task, ConnectionResult constants and constructors, FeatureAvailabilityCall, ListenerKey, HashSet and Arrays, plus the one new import, android.os.DeadObjectException. Its String constructor exists on the Android versions Robolectric supplies. No production code changes. These are tests that pin down what the code is expected to do, and any of them that fails marks a real disagreement worth a look.

@@ -1,9 +1,11 @@
 /*
  * Tests three parts of the API layer. One client connection drives TaskApiCall.doExecute through
- * three outcomes: an unregistered listener key yields false, a RemoteException becomes an
- * ApiException with status 8 carrying its message, and a runtime exception passes through
- * unchanged. ApiKeyStatusTracker completes its task once every key has reported, and fails it when
- * a key failed. ApiKey equality rests on api and options.
+ * three outcomes: an unregistered listener key yields false, a RemoteException (including a
+ * DeadObjectException) becomes an ApiException with status 8 carrying its message, and a runtime
+ * exception passes through unchanged. A failed call leaves the client usable for the next one.
+ * ApiKeyStatusTracker completes its task once every key has reported, fails it when a key failed,
+ * and names every failed api in the failure. ApiKey equality rests on api and options, so equal
+ * keys collapse into one set entry.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -39,7 +42,7 @@
     @Test
     public void taskCallCompletesItsTaskSource() throws Exception {
         // ClientConnection is an inner class, so it is created through a ConnectionManager
-        // instance, and the same client is reused for all three calls.
+        // instance, and the same client is reused for every call below.
         ConnectionManager.ClientConnection<?> client =
                 new ConnectionManager(Looper.getMainLooper()).new ClientConnection<ServiceApi.Client>();
 
@@ -51,9 +54,19 @@
 
         TaskCompletionSource<Boolean> remote = new TaskCompletionSource<>();
         failingCall(remote, new RemoteException("service gone")).doExecute(client);
+        assertTrue(remote.getTask().isComplete());
+        assertFalse(remote.getTask().isSuccessful());
         ApiException failure = (ApiException) remote.getTask().getException();
         assertEquals(8, failure.getStatusCode());
         assertEquals("service gone", failure.getStatusMessage());
+
+        // A dead binder is a RemoteException too and must take the same path, not escape as an
+        // unexpected failure.
+        TaskCompletionSource<Boolean> dead = new TaskCompletionSource<>();
+        failingCall(dead, new DeadObjectException("binder died")).doExecute(client);
+        ApiException deadFailure = (ApiException) dead.getTask().getException();
+        assertEquals(8, deadFailure.getStatusCode());
+        assertEquals("binder died", deadFailure.getStatusMessage());
 
         TaskCompletionSource<Boolean> runtime = new TaskCompletionSource<>();
         IllegalStateException error = new IllegalStateException("bad state");
@@ -61,6 +74,18 @@
         // assertSame shows that the very exception object reaches the task, not a wrapper around
         // it.
         assertSame(error, runtime.getTask().getException());
+
+        // A runtime exception without a message passes through just the same.
+        TaskCompletionSource<Boolean> bare = new TaskCompletionSource<>();
+        NullPointerException missing = new NullPointerException();
+        failingCall(bare, missing).doExecute(client);
+        assertSame(missing, bare.getTask().getException());
+
+        // None of the failures above leaves the client unusable: a later call on it still
+        // completes, and with the same answer as the first one.
+        TaskCompletionSource<Boolean> again = new TaskCompletionSource<>();
+        new FeatureAvailabilityCall(new ListenerKey<Object>(), again).doExecute(client);
+        assertEquals(Boolean.FALSE, again.getTask().getResult());
     }
 
     @Test
@@ -86,10 +111,45 @@
         // reported, and its message starts with the failed api's name and its ConnectionResult.
         failing.putResult(a, new ConnectionResult(ConnectionResult.SERVICE_MISSING), "missing");
         failing.putResult(b, ConnectionResult.RESULT_SUCCESS, "b ok");
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
         // the failure names the failed api only
         String message = failed.getTask().getException().getMessage();
         assertTrue(message, message.startsWith("A: ConnectionResult{statusCode=SERVICE_MISSING"));
         assertFalse(message, message.contains("B:"));
+        // a late result after a failure must neither throw nor replace the failure
+        failing.putResult(a, ConnectionResult.RESULT_SUCCESS, "late");
+        assertEquals(message, failed.getTask().getException().getMessage());
+    }
+
+    @Test
+    public void availabilityTrackerNamesEveryFailedApi() {
+        ApiKey<SignInOptions> a = key("A");
+        ApiKey<SignInOptions> b = key("B");
+
+        TaskCompletionSource<Map<ApiKey<?>, String>> failed = new TaskCompletionSource<>();
+        ApiKeyStatusTracker tracker = new ApiKeyStatusTracker(new HashSet<ApiKey<?>>(Arrays.asList(a, b)), failed);
+        tracker.putResult(a, new ConnectionResult(ConnectionResult.SERVICE_MISSING), "missing");
+        tracker.putResult(b, new ConnectionResult(ConnectionResult.TIMEOUT), "timed out");
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
+        // The keys sit in a HashSet, so the order of the two failures in the message is not
+        // fixed; only the presence of each is checked.
+        String message = failed.getTask().getException().getMessage();
+        assertTrue(message, message.contains("A: ConnectionResult{statusCode=SERVICE_MISSING"));
+        assertTrue(message, message.contains("B: ConnectionResult{statusCode=TIMEOUT"));
+    }
+
+    @Test
+    public void availabilityTrackerWithOneKeyCompletesOnItsOnlyResult() {
+        ApiKey<SignInOptions> a = key("A");
+
+        TaskCompletionSource<Map<ApiKey<?>, String>> statuses = new TaskCompletionSource<>();
+        ApiKeyStatusTracker tracker = new ApiKeyStatusTracker(new HashSet<ApiKey<?>>(Arrays.asList(a)), statuses);
+        assertFalse(statuses.getTask().isComplete());
+        tracker.putResult(a, ConnectionResult.RESULT_SUCCESS, "a ok");
+        assertEquals("a ok", statuses.getTask().getResult().get(a));
+        assertEquals(1, statuses.getTask().getResult().size());
     }
 
     @Test
@@ -101,6 +161,15 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertNotEquals(first, key("other"));
+        // equality holds both ways and never matches null or an object of another type
+        assertEquals(second, first);
+        assertNotEquals(key("other"), first);
+        assertFalse(first.equals(null));
+        assertFalse(first.equals(SignInOptions.DEFAULT));
+        // the two equal keys collapse into one set entry, while a key of another api stays apart
+        HashSet<ApiKey<?>> keys = new HashSet<ApiKey<?>>(Arrays.asList(first, second, key("other")));
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(new ApiKey<>(SignInConstants.API, SignInOptions.DEFAULT)));
     }
 
     /**
@@ -115,7 +184,8 @@
     /**
      * Builds a call whose execute throws the given exception. The feature checks return null and
      * false and onCompleted does nothing, which leaves doExecute's own handling as the only thing
-     * under test.
+     * under test. A subclass of RemoteException, such as DeadObjectException, is thrown as it is,
+     * so it reaches doExecute with its own type.
      */
     private static TaskApiCall<Boolean> failingCall(TaskCompletionSource<Boolean> source, Exception error) {
         return new TaskApiCall<Boolean>(4, source) {
